On the new-member form, a count typed into the period field only takes effect when the keyboard's Done, Go or Search key is pressed. If the user types a count and then taps apply, +, − or another field, the old count is used. The total, the end date and the submitted order then disagree with the number on screen. For example, typing 3 and tapping apply still submits one period. A typed count should always be applied, and clamped to 1..999 as today, before any of these actions.

Three things on this screen have to agree: the count in etNum, the total in tvHyMoney and the end date in tvHyEt. Today they are kept together by the field `num`. Every path that changes `num` calls showenddate, which writes `num` back into etNum and then recomputes the total and end date from it. The trouble is that `num` only learns about typed text in one place. That place is the OnEditorActionListener on etNum, and it reacts only to IME_ACTION_DONE, IME_ACTION_GO or IME_ACTION_SEARCH with non-empty text.

Anything typed without pressing one of those keys never reaches `num`. In that state etNum shows the typed digits, while tvHyMoney and tvHyEt still reflect the previous count. The apply case copies phone, name, cwbh and remark and calls applydate. applydate sends tvHySt, tvHyEt and Double.parseDouble of tvHyMoney, so the order goes out for the old count. A user who believes they asked for three periods pays for one.

Here is a concrete case. The row is type 1, so the period is Calendar.MONTH with mag 1, and the money extra is 100. Say the start date is 2024-01-15. The user clears the count field, types 3 and taps apply. Today `num` is still 1. tvHyMoney holds double2String(100), which is "100.0", and tvHyEt holds 2024-02-14, one month on less a day. Those are the values submitted. After the fix the order goes out with "300.0" and an end date of 2024-04-14, which is what the screen should have shown.

The + and − buttons have the same flaw in a more visible form. They step from the stale `num`, not from what is on screen. If the user types 50 and taps +, today `num` goes from 1 to 2, and showenddate overwrites the 50 with "2". The step should start from 50 and give 51. An out-of-range entry is worse still. If the user types 1500 and taps +, today the field becomes "2". It should first be clamped to 999, and then + should do nothing because of the existing `num != 999` check.

The fix is to give the screen one way of accepting typed text and to use it before every action that depends on `num`. I pull the body of the editor listener out into a private commitNum. It reads etNum and parses it with Integer.parseInt. It clamps the value with the same Math.max(1, Math.min(999, …)) the listener uses today, and then calls showenddate so the field is rewritten. Empty text, or text that does not parse, keeps the previous count. showenddate then puts that count back into the field, so the field is never left showing something unused.

The editor listener keeps its contract. It still acts only on Done, Go or Search, and it still returns false for empty text so the IME can deal with the key. For non-empty text it now simply calls commitNum and returns true.

The + and − cases call commitNum before their bounds checks, and the apply case calls it before copying the other fields. That way applydate, which reads tvHyEt and tvHyMoney, always sees values computed from the count on screen.

I also commit when etNum loses focus. Tapping into the phone or name field is the most natural way to move on from the count without pressing Done. Without this, the field would keep showing typed text that `num` ignores until apply is pressed. With empty text, losing focus restores the previous count, which matches the behaviour of apply.

Waiting for a commit still leaves a window in which the total and end date lag behind the field. To close it I add a TextWatcher on etNum. When the typed text parses to a value from 1 to 999 that differs from `num`, the watcher updates `num` straight away and refreshes the total and end date. It deliberately does not rewrite etNum. Calling setText from inside afterTextChanged would fire the watcher again and move the cursor while the user is typing. Text that is empty or out of range is left alone by the watcher, and commitNum settles it on the next commit.

This requires splitting showenddate. The total and end-date half moves into showperiod, which the watcher can call without touching the field. showenddate becomes a write of `num` into etNum followed by showperiod. That write would itself trigger the watcher, so it is wrapped in a boolean, `updatingNum`, that the watcher checks first. The initial showenddate in initEvent runs after initView has installed the watcher, so the guard is what keeps that first write quiet as well. The date arithmetic itself does not change: add `num * mag` units of `calendartype`, then step back one day. Only its location changes.

I considered a few alternatives. One was to clamp and rewrite inside the watcher, which fights the user's cursor and turns "1" on the way to "15" into odd intermediate states. Another was to make apply alone re-read the field, which would still leave + and − stepping from the wrong number. Committing at each consuming action, plus live updates for valid values, is the smallest change that keeps the three displays in step without surprising someone mid-typing.

Some edge cases need checking. Typing "0" or "-5" and committing clamps to 1, as today. A huge number that overflows int throws NumberFormatException, so the previous count is kept and written back, also as today. In the + and − cases, commitNum followed by the step calls showenddate twice, which costs nothing and leaves the same result. The comments that described the old arrangement are updated in the same pass: the one on `num` that credits only the buttons and editor listener, the one on showenddate, and the one on applydate that names where the rounded total comes from. Nothing that HyAddPayActivity or HyCardListActivity rely on changes. The statics, toHyOpenAddActivity and the strings handed to payment keep their form.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. View.OnFocusChangeListener comes through the existing View import.

A test should open the form the way the membership test already does. It should type a count into etNum without sending an IME action, click tv_hy_apply, and check that tvHyMoney and tvHyEt reflect that count. A second test should type an out-of-range value such as 1500 and click tv_add, then expect the field to read 999 and the total to be 999 times the unit price. A third should clear the field, move focus away, and expect the previous count to come back.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -97,10 +99,15 @@
     int type;
     double money;
     /**
-     * num is the number of periods, kept within 1..999 by the buttons and the editor listener. mag
-     * is how many calendar units one period spans.
+     * num is the number of periods, kept within 1..999 by the buttons and by commitNum, which reads
+     * whatever is typed in etNum. mag is how many calendar units one period spans.
      */
     int num = 1, mag = 1;
+    /**
+     * Set while showenddate writes num back into etNum, so the text watcher does not treat that
+     * write as typing.
+     */
+    boolean updatingNum;
     /**
      * Formats and parses the start and end dates as yyyy-MM-dd, matching what showenddate writes
      * into tvHyEt.
@@ -174,8 +181,8 @@
     }
 
     /**
-     * The total is read back from tvHyMoney, so it is the rounded figure from showenddate, not num
-     * * money recomputed.
+     * The total is read back from tvHyMoney, so it is the rounded figure from showperiod, not num
+     * * money recomputed. Callers commit the typed count first so this matches the count field.
      */
     private void applydate() {
         getP().hyaddMemberOrder(carParkId, districtId + "", cwbh, name, remark, tvHySt.getText().toString(), tvHyEt.getText().toString(), phone, carCode, 3, Double.parseDouble(tvHyMoney.getText().toString()));
@@ -184,24 +191,56 @@
     private void initView() {
 
         tvTitle.setText("新增会员");
-        // Applies a typed count when the keyboard's Done, Go or Search key is pressed. Empty text
-        // returns false and leaves the key to the IME. A typed value is clamped to 1..999; text
-        // that does not parse as an int keeps the previous count.
+        // Commits a typed count when the keyboard's Done, Go or Search key is pressed. Empty text
+        // returns false and leaves the key to the IME; otherwise commitNum clamps and applies it.
         etNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_SEARCH) {
                     if (!etNum.getText().toString().isEmpty()) {
-                        try {
-                            num = Math.max(1, Math.min(999, Integer.parseInt(etNum.getText().toString())));
-                        } catch (NumberFormatException e) {
-                            // Keep the previous count; showenddate rewrites the field.
-                        }
-                        showenddate();
+                        commitNum();
                         return true;
                     }
                 }
                 return false;
+            }
+        });
+        // Leaving the field commits it the same way as the keyboard key, so a typed count is
+        // clamped and written back even if Done is never pressed.
+        etNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    commitNum();
+                }
+            }
+        });
+        // While the user types, a count already within 1..999 updates the total and end date at
+        // once. The field itself is not rewritten here so the cursor stays put; empty or
+        // out-of-range text waits for commitNum.
+        etNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (updatingNum) {
+                    return;
+                }
+                try {
+                    int typed = Integer.parseInt(s.toString());
+                    if (typed >= 1 && typed <= 999 && typed != num) {
+                        num = typed;
+                        showperiod();
+                    }
+                } catch (NumberFormatException e) {
+                    // Not a count yet; commitNum settles it later.
+                }
             }
         });
     }
@@ -213,11 +252,38 @@
     }
 
     /**
-     * Runs after every change to num and rewrites the count field, the total and the end date,
-     * which keeps the three in step.
+     * Runs after every committed change to num and rewrites the count field, then the total and the
+     * end date through showperiod, which keeps the three in step.
      */
     private void showenddate() {
+        updatingNum = true;
         etNum.setText("" + num);
+        updatingNum = false;
+        showperiod();
+    }
+
+    /**
+     * Takes whatever is typed in etNum as the count, clamped to 1..999, and rewrites the count
+     * field, total and end date from it. Empty text or text that does not parse as an int keeps
+     * the previous count; the field is then put back to that count.
+     */
+    private void commitNum() {
+        String text = etNum.getText().toString().trim();
+        if (!text.isEmpty()) {
+            try {
+                num = Math.max(1, Math.min(999, Integer.parseInt(text)));
+            } catch (NumberFormatException e) {
+                // Keep the previous count; showenddate rewrites the field.
+            }
+        }
+        showenddate();
+    }
+
+    /**
+     * Rewrites the total and end date from num without touching the count field, so it can run while
+     * the user is still typing.
+     */
+    private void showperiod() {
         tvHyMoney.setText("" + double2String(num * money));
         try {
             Date date = sdf.parse(sttime);
@@ -268,22 +334,27 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_add:
-                // The bounds checks stop num at 1 and 999, the same range the editor listener
-                // clamps to.
+                // A count typed but not yet committed is taken first, so the step starts from the
+                // number on screen. The bounds checks stop num at 1 and 999, the same range
+                // commitNum clamps to.
+                commitNum();
                 if (num != 999) {
                     num++;
                     showenddate();
                 }
                 break;
             case R.id.tv_sub:
+                commitNum();
                 if (num != 1) {
                     num--;
                     showenddate();
                 }
                 break;
             case R.id.tv_hy_apply:
-                // Values are copied from the form when apply is pressed and are not checked; an
-                // empty field goes on as an empty string.
+                // The typed count is committed first so the dates and total sent match the count
+                // field. The other values are copied from the form when apply is pressed and are
+                // not checked; an empty field goes on as an empty string.
+                commitNum();
                 phone = etHyphone.getText().toString();
                 name = etHyName.getText().toString();
                 cwbh = etCwnum.getText().toString();
